When a text selection is shifted by an IntPair or a SpanMessage, the result depends on direction. If the mapped shift is under one unit, one direction does nothing while the other moves the element a whole unit, so shifting back and forth makes it creep. Shifts should behave the same both ways: rounded to the nearest whole unit, with any non-zero shift moving the element at least one unit in its own direction. Equal and opposite shifts should cancel out. A fraction already in the stored offset is dropped before the shift. A zero shift, and the axis not being shifted, should give what they give today.

Both shift branches do the same thing on different axes. The IntPair branch maps the pair's second value as a height, adds it to the state's vertical offset and casts the sum to int. The SpanMessage branch maps the span start as a width, adds it to the horizontal offset and casts that sum. The other offset is cast to int with nothing added. Each branch then fetches the element from the state and builds its own MoveResizeCommand2.

The trouble is the cast of the sum. A cast to int drops the fraction towards zero, so for a positive offset it always pulls the result down. Take a vertical offset of 100 and a mapped shift of 0.5: the sum is 100.5 and the command gets 100, so nothing moves. With a mapped shift of -0.5 the sum is 99.5 and the command gets 99, a full unit. Repeat the pair and the element creeps in one direction. With a negative offset the bias flips: from -10, a shift of 0.5 gives -9, while -0.5 gives -10.

Larger shifts suffer too, only less visibly. From 100, a shift of 1.5 lands on 101 and a shift of -1.5 lands on 98, so the same size of input moves one unit one way and two the other. Mapped values with fractions are probably ordinary whenever the view is scaled, since the mapper returns something that is stored as a float.

The obvious small remedy is to round the sum instead of casting it. I don't want that, because Math.round sends halves upward: 100.5 becomes 101 but 99.5 becomes 100, which is the same fault turned around. A shift of 0.25 would also be lost in both directions, so an element could refuse to move however often the shift is repeated. Carrying the lost fraction over to the next message would be more exact, but the command is handed int positions, so the factory would have to remember remainders per element. That is a lot of state for a class that at present only translates a message.

So I treat the shift as a step in its own right. Its absolute value is rounded to the nearest whole unit, raised to one if it comes out smaller, and then given the sign of the shift. The step is added to the offset after the offset has been cast to int. From 100, shifts of 0.5 and -0.5 now give 101 and 99, and shifts of 1.5 and -1.5 give 102 and 98. From -10, the half-unit shifts give -9 and -11. Working on the size first is what makes opposite shifts cancel.

Zero needs care, because a minimum step must not turn no shift into a move. Math.signum returns zero for a zero shift, so the product is zero and the offset comes through as its plain int cast. That is exactly what the unshifted axis gets today, which means one helper can take a shift for each axis and receive 0 for the one that is kept. Both branches then shrink to a single call, and the rounding rule lives in one place instead of being repeated per axis.

One result changes that is easy to miss. If the stored offset itself has a fraction, it is cut before the step is added and no longer contributes to the sum. An offset of 100.75 with a shift of 1.25 gives 102 today and will give 101. I accept this because the other axis already loses its fraction the same way, and because adding the fraction back in would bring the direction bias with it. Casting the offset before passing it on also keeps the helper independent of the numeric type the state returns.

The minimum step has a cost: a very small mapped shift now moves further than it strictly asks for. For separate shifts that seems right, since the user asked for movement and gets the smallest one available. If some sender emits a continuous stream of tiny shifts, each against an already updated offset, they would add up faster than the pointer travels, so that still has to be checked. TextSelectionTool registers this factory in its command set, and that registration needs no change because the constructor and createCommand keep their signatures.

Tests should pin the half-unit pair from 100 and from -10, the 1.5 pair, a shift of 0.25 moving one unit, and a zero shift leaving the position alone while still producing a command. Each should run once through IntPair and once through SpanMessage, asserting the other axis as well, since swapping the two shift arguments is the likeliest slip. AnchorMessage supplies a point and not a shift, so the minimum step has no meaning there and I leave it out.

@@ -2,10 +2,15 @@
  * Translates three message kinds into a MoveResizeCommand2 for the element referenced by a
  * TextSelectionTool's state. An AnchorMessage gives a point relative to the root's cached bounds.
  * An IntPair shifts the vertical offset, and a SpanMessage shifts the horizontal offset.
+ * Shifts are made in whole units and act alike in both directions. A shift that is not zero always
+ * moves the element.
  */
 package unnamed;
 
 public final class ShapeOffsetFactory extends ElementListProvider {
+
+    // The least number of units that a shift other than zero moves the element.
+    private static final int MIN_SHIFT = 1;
 
     @Override
     public final EditCommand createCommand(Message2 message) {
@@ -45,32 +50,41 @@
 
                 CoordinateMapper mapPoints = controller.getApp().getMetrics();
 
-                // Only the pair's second value is used. It is mapped as a height and added to the
+                // Only the pair's second value is used. It is mapped as a height and shifts the
                 // state's vertical offset, while the horizontal offset is kept.
-                float xOffset = mapPoints.toMapHeight(pair.getSecond());
-
-                ElementNode shape = ((ElementNode) state.getPartRef());
-                action = new MoveResizeCommand2(controller, shape, (int)
-                        state.getOffsetX(),
-                        (int) (state.getOffsetY() + xOffset));
+                action = createShift(controller, state, 0,
+                                     mapPoints.toMapHeight(pair.getSecond()));
 
             } else if (message.getClass().equals(SpanMessage.class)) {
                 SpanMessage spanMessage = (SpanMessage)message;
 
                 CoordinateMapper mapPoints = controller.getApp().getMetrics();
 
-                // The span start is mapped as a width and added to the horizontal offset, while
+                // The span start is mapped as a width and shifts the horizontal offset, while
                 // the vertical offset is kept. The span end is not read.
-                float xOffset = mapPoints.toMapWidth(spanMessage.getSpanStart());
-
-                ElementNode shape = ((ElementNode) state.getPartRef());
-                action = new MoveResizeCommand2(controller, shape,
-                                               (int) (xOffset +
-                        state.getOffsetX()),
-                        (int) state.getOffsetY());
+                action = createShift(controller, state,
+                                     mapPoints.toMapWidth(spanMessage.getSpanStart()), 0);
             }
         }
 
         return action;
     }
+
+    // Both shifts are in mapped units. A shift of zero keeps the offset on that axis.
+    private static MoveResizeCommand2 createShift(BaseController controller, Frame state,
+                                                  float shiftX, float shiftY) {
+        ElementNode shape = ((ElementNode) state.getPartRef());
+
+        return new MoveResizeCommand2(controller, shape,
+                                      shiftOffset((int) state.getOffsetX(), shiftX),
+                                      shiftOffset((int) state.getOffsetY(), shiftY));
+    }
+
+    // The size of the shift is rounded before its sign is applied, so that equal shifts in
+    // opposite directions cancel out. For example, 0.5 and -0.5 move 100 to 101 and to 99.
+    private static int shiftOffset(int offset, float shift) {
+        int step = Math.max(MIN_SHIFT, Math.round(Math.abs(shift)));
+
+        return offset + (int) Math.signum(shift) * step;
+    }
 }
